The review request presenter works with its view through untyped streams. The view contract does not say what the state signal, the eligibility check or the card stream emits, so a view that supplies the wrong kind of value compiles and only fails once a user reaches that step. The navigation methods repeat the same view cast as well. We want the contract to state what each source delivers and the compiler to check the presenter's handling of it. Runtime behaviour must stay the same, and existing views that declare the untyped return types must still compile.

The presenter sits between a settings view and a small reactive chain. On binding, it takes the processor from getStateSubject, runs one createReviewRequest per signal, keeps only true results, subscribes to createReviewRequestCard and passes each action to handleAction. The flow itself is sound. What is weak is how it is expressed: every source in ReviewRequestView is declared raw, so nothing in the code says what travels through it.

The cost shows inside bindView. Both flatMap calls use anonymous raw Function classes whose apply takes an Object and returns a raw Publisher. The filter has to write (Boolean) b and the subscriber has to write (ReviewRequestAction) s. Those two casts are the only record of the element types, and they sit in the consumer, while the obligation falls on whoever implements the interface.

Take a view whose card stream emits Boolean.TRUE by mistake. Today createReviewRequestCard may be declared as Observable<Boolean>, since that is a legal override of a raw Observable, and the class compiles cleanly. One signal with an eligibility of true then creates the card, the tap sends TRUE down the chain, and the cast in the subscriber throws a ClassCastException. With Observable<ReviewRequestAction> in the contract, that same declaration is rejected when the view is compiled, before any card exists.

So the heart of the work is the contract. createReviewRequest becomes a Single<Boolean> and createReviewRequestCard an Observable<ReviewRequestAction>, which are exactly the types the present casts already demand. I am not inventing a new rule for views; I am moving an existing one from two casts in the middle of a lambda chain to the place where an implementer reads it.

The state processor is different. The chain ignores the value: the first apply receives unitSignal and never uses it. Declaring PublishProcessor<Object> would claim something the presenter does not need and would reject a view that has, say, a processor of some unit type. PublishProcessor<?> says precisely what is true, namely that only the arrival counts. The presenter only reads from the processor, so the wildcard costs nothing here.

Compatibility matters, because SettingsFragment implements this interface and declares the three methods with raw PublishProcessor, Observable and Single return types. Java lets an overriding method return the raw form of a parameterized type through unchecked conversion, so those declarations continue to compile. For the Single and the Observable the compiler may now raise an unchecked warning. If the build turns such warnings into errors, which still has to be checked, the fragment would need its types filled in at the same time.

That also sets the limit of the gain. A raw override keeps its freedom to emit the wrong thing, and for such a view the failure stays a ClassCastException at runtime, thrown by the cast the compiler puts into the lambda in place of the handwritten one. The protection becomes complete for a view once it declares the parameterized types. I prefer that gradual path to a contract that breaks the existing fragment.

With typed sources the anonymous classes have no reason to stay. Each flatMap becomes a one-line lambda, the filter can refer to isRequestAllowed directly, and the imports of Function and Publisher go away. I also want the chain in a private method that returns Flowable<ReviewRequestAction>, which is why Flowable is imported. The declared return type is a check in itself: if someone changes a step so that the wrong element comes out, the error appears at that method and not further along. bindView is then left with attaching the view and registering the subscription.

I consider changing the operators while I am there and decide against it. flatMap lets several signals each start their own check, and switching to something that drops or replaces earlier ones would alter which card remains subscribed. Whether that would be better depends on how a view builds its cards, and it is a separate question. The same goes for the subscriber, which takes only a value handler today; I leave error handling as it is. The buffering strategy on the card stream also stays, so no action is dropped that is delivered now.

Order matters in one respect. super.attachView(view) runs before getStateSubject is called, and a view may probably rely on that. Because the new method is invoked as the argument of addSubscription, after the super call, the sequence is preserved: attach, obtain the processor, assemble, subscribe, register. The sources are also still requested lazily, with createReviewRequest called once per signal and createReviewRequestCard only after a true result.

The other half of the untyped access is the inherited view field. Six navigation methods each write ((ReviewRequestView) view) before calling the matching show method. I replace these with one private accessor that performs the cast, so the assumption about the field's type is stated once. Making the base class generic would remove even that cast, but it would reach into a class that other presenters probably extend, and that is too wide for this purpose. The accessor evaluates the same expression, so calling a navigation method with a null field still ends in a NullPointerException.

A few comments have to follow. The one above openBlacklistDialog says each navigation method casts the field, which stops being true. The description of the flow in bindView belongs with the method that now builds the chain, and its example should end at the emitted action and then name the dismissal. The interface comment speaks of both streams although the view supplies three sources, so I correct that and give each source a short description of what it delivers and when it is asked for.

Two inputs show that behaviour holds. One signal, an eligibility of true and a tap on close: today the Boolean passes the filter, the action is cast and handled, and dismissReviewRequest(true) is called. With the typed chain the same action leaves the Flowable and reaches handleAction with the same view, giving the same call. One signal with an eligibility of false: the filter stops it in both forms, and createReviewRequestCard is never called.

Tests should pin those two cases with a fake view that declares the parameterized types, plus a third in which two signals with true results lead to two calls of createReviewRequestCard, so that nobody alters the fan-out unnoticed. A fake that keeps the raw return types is worth having as well, because it proves at compile time that older views are still accepted. For navigation, one check per method that the matching show method is called is enough, since six near-identical lines are where a mix-up could slip in.

@@ -2,17 +2,17 @@
  * Presenter for the settings screen. Its navigation methods forward straight to matching show
  * methods on the bound view. bindView sets up a reactive chain that decides whether to ask for a
  * review and maps each user action to a dialog or a dismissal. The view supplies every source: a
- * signal processor, a Single for eligibility and an Observable of card actions. The presenter
- * therefore only routes between them, and it registers the subscription through addSubscription.
+ * signal processor, a Single for eligibility and an Observable of card actions. The view contract
+ * states what each source emits, so the chain needs no casts. The presenter therefore only routes
+ * between them, and it registers the subscription through addSubscription.
  */
 package app.settings;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
-import org.reactivestreams.Publisher;
 
 import app.mvp.BasePresenter;
 import app.mvp.BaseView;
@@ -33,57 +33,62 @@
 
 
     /**
-     * Each navigation method casts the inherited view field, so it needs a bound ReviewRequestView
+     * Returns the inherited view field under this presenter's own contract. No other method casts
+     * the field.
+     */
+    private ReviewRequestView settingsView() {
+        return (ReviewRequestView) view;
+    }
+
+    /**
+     * Each navigation method goes through settingsView, so it needs a bound ReviewRequestView
      * first.
      */
     public void openBlacklistDialog() {
-        ((ReviewRequestView) view).showBlacklist();
+        settingsView().showBlacklist();
     }
 
     public void openCircleFavoriteSettings() {
-        ((ReviewRequestView) view).showCircleFavoriteSettings();
+        settingsView().showCircleFavoriteSettings();
     }
 
 
     public void openGridFavoriteSettings() {
-        ((ReviewRequestView) view).showGridFavoriteSettings();
+        settingsView().showGridFavoriteSettings();
     }
 
     public void openRecyclerBanner() {
-        ((ReviewRequestView) view).showRecyclerBanner();
+        settingsView().showRecyclerBanner();
     }
 
 
     public void openQuickActionSettings() {
-        ((ReviewRequestView) view).showQuickActionSettings();
+        settingsView().showQuickActionSettings();
     }
 
     public void openRecentSettings() {
-        ((ReviewRequestView) view).showRecentSettings();
+        settingsView().showRecentSettings();
     }
 
     public void bindView(ReviewRequestView view) {
         super.attachView(view);
-        // For each signal on the state processor, one eligibility check runs. A true result
-        // subscribes to the card stream, and each action from the card is handled. For example,
-        // one signal with eligibility true and a tap on the close button ends in
-        // dismissReviewRequest(true). With eligibility false, no card is created at all.
-        addSubscription(view.getStateSubject()
-                .flatMap(new Function() {
-                    @Override
-                    public Publisher apply(Object unitSignal) {
-                        return view.createReviewRequest().toFlowable();
-                    }
-                })
-                    .filter(b -> isRequestAllowed((Boolean) b))
-                    .flatMap(new Function() {
-                        @Override
-                        public Publisher apply(Object aBoolean) {
-                            return view.createReviewRequestCard().toFlowable(BackpressureStrategy.BUFFER);
-                        }
-                    })
-                .subscribe(s -> handleAction(view, (ReviewRequestAction) s))
+        addSubscription(reviewActions(view)
+                .subscribe(action -> handleAction(view, action))
         );
+    }
+
+    /**
+     * Builds the stream of card actions. For each signal on the state processor, one eligibility
+     * check runs. A true result subscribes to the card stream. With eligibility false, no card is
+     * created at all. For example, one signal with eligibility true and a tap on the close button
+     * emits REVIEW_REQUEST_CLOSE, which handleAction turns into dismissReviewRequest(true).
+     */
+    private static Flowable<ReviewRequestAction> reviewActions(ReviewRequestView view) {
+        return view.getStateSubject()
+                .flatMap(unitSignal -> view.createReviewRequest().toFlowable())
+                .filter(ReviewRequestPresenter::isRequestAllowed)
+                .flatMap(allowed -> view.createReviewRequestCard()
+                        .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     /**
@@ -120,11 +125,17 @@
     }
 
     /**
-     * The view contract. It supplies both streams the presenter combines, and the dialogs and
-     * screens it opens.
+     * The view contract. It supplies the three sources the presenter combines, and the dialogs and
+     * screens it opens. The element types are part of the contract, because the presenter reads
+     * them without a cast.
      */
     public interface ReviewRequestView extends BaseView {
-        PublishProcessor getStateSubject();
+        /**
+         * Each signal starts one eligibility check. Only its arrival matters, so the element type
+         * is left open.
+         */
+        PublishProcessor<?> getStateSubject();
+
         void showBlacklist();
         void showCircleFavoriteSettings();
         void showGridFavoriteSettings();
@@ -133,8 +144,17 @@
         void showRecentSettings();
         void showLessThanFiveStarsDialog();
         void showRateDialog();
-        Observable createReviewRequestCard();
-        Single createReviewRequest();
+
+        /**
+         * Emits the actions taken on the card. It is called once for each check that yields true.
+         */
+        Observable<ReviewRequestAction> createReviewRequestCard();
+
+        /**
+         * The eligibility check for one signal. True means that a card may be created.
+         */
+        Single<Boolean> createReviewRequest();
+
         void dismissReviewRequest(boolean storeListing);
 
     }
